The deposits panel takes its currency once, when it is constructed, and bakes it into the bracketed suffix of the deposits and amount-to-complete column headers. After that the currency cannot be read back or changed. If the same dialog is reused to show deposits in another currency, the headers go on showing the old one, or the whole panel has to be thrown away and rebuilt, editor wiring included. The panel should report its current currency and let callers switch it, with the visible headers relabelled at once. The wallet and button columns should stay as they are.

Today the constructor stores the currency string and then calls init(). That is what triggers createTable. Inside createTable a four-element array of header strings is built inline: the wallet label, then the deposits and to-complete labels, each passed with currency through StockExchangeUtils.appendBracketedSuffix, then an empty string for the button column. The array goes straight into a new DepozytySzczegTableModel. After that the currency field is never read again and no method exposes it. The headers reflect the constructor argument for the whole life of the panel.

That is the gap. The panel is created with a key supplied by DepozytySzczegPanel, and DepozytyController attaches the details action to the button editor it gets from getEditor. Rebuilding the panel just to change a currency would mean redoing that wiring. Nothing in the current lines lets a caller ask which currency the panel is showing either. I want a getter and a setter for the currency. The setter should update the headers on the table that already exists.

First I want the header text to come from a single place. I am moving the array construction out of createTable into a private createColumnNames method, keeping the same four entries in the same order, with the existing comment about columns 0 to 3. createTable then simply builds the model from createColumnNames(). The setter calls the same method after assigning the new currency, so the initial headers and the relabelled ones cannot drift apart.

For the relabelling itself, the code offers two routes. One is to push new names into DepozytySzczegTableModel. But that class is constructed from a String[] here and I do not know that it has any setter for names, so relying on one would be guesswork. The other route is the standard Swing one: walk the table's TableColumnModel and call setHeaderValue on each TableColumn. I take the Swing route because it only uses JTable, TableColumnModel, TableColumn and JTableHeader. I get the table through getTable(), which already returns the same object as getDepozytyTable().

Inside the loop I map each view column to its header through getModelIndex() rather than the loop counter. If a user has dragged columns around in the header, view position and model position differ, and indexing by position would put the deposits label over the wrong data. I also only assign when the model index falls within the array bounds. The comment says the model has exactly four columns, but if the table ever exposes fewer in its view, or an unexpected extra one, the loop skips it instead of throwing. Once the values are set I call resizeAndRepaint() on the table header, when there is one, so the new text shows immediately and the header is laid out again.

Take an example. A panel built with "PLN" shows the wallet label, the deposits label with PLN in brackets, the to-complete label with PLN in brackets, and an empty header. Today calling anything on it leaves those headers untouched, and there is no way to learn that PLN is in use. After the change, getCurrency() returns "PLN". setCurrency("EUR") makes createColumnNames produce the same wallet label and empty fourth header, but with EUR in the brackets of columns 1 and 2. Those strings are written onto the matching TableColumns and the header repaints. getCurrency() then returns "EUR".

There are edge cases. The setter is only meaningful after construction, but the constructor always runs init() and therefore createTable, so the table exists by the time any caller holds the panel. If the currency is null, the behaviour is whatever appendBracketedSuffix already does with a null suffix. The constructor can already receive one today, so I am not adding a special case. The rows are deliberately not touched. The setter relabels the headers only, and reloading data for the new currency stays with the controller and its load callback, which is where loading happens now. I am saying so in the setter's comment so nobody expects it to refetch.

One risk needs checking. If the model later fires a table structure change and the table has auto-create-columns enabled, Swing would rebuild the columns from the model's own names and bring back the constructor's currency. DepozytySzczegTableModel probably only fires data changes, but that should be confirmed. If it does not, the setter will need to update the model as well.

Other changes follow from this. The imports for JTableHeader, TableColumn and TableColumnModel come in. The constructor comment now says that createTable reads the currency through createColumnNames and that setCurrency can change it later. createTable's comment now just points to where the headers come from. No public name changes. getDepozytyTable, getEditor and getTable behave exactly as before, so the details action, the controller's editor wiring and the header-height lookup in the load callback are unaffected.

A test should build a panel with one currency and check that headers 1 and 2 contain it. It should then call setCurrency with another code and check that those two headers now contain the new one, that header 0 and the empty header 3 are unchanged, and that getCurrency returns the new value. A second case should move a column in the column model before switching. It checks that each header still matches its model index and not its view position.

@@ -9,6 +9,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.AbstractLayoutPanel;
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.FormattedTable;
@@ -22,7 +25,8 @@
     private String currency;
 
     /**
-     * createTable reads currency for its headers, so currency is assigned before init().
+     * createTable reads currency for its headers through createColumnNames, so currency is
+     * assigned before init(). setCurrency can change it later and relabels the headers.
      */
     public DepozytyPanel(String currency) {
         super(false);
@@ -31,13 +35,26 @@
     }
 
     /**
-     * Four headers map to model columns 0 to 3: wallet, deposits and amount to complete, the last
-     * two with the currency in brackets. The fourth header is empty because it heads the button
-     * column.
+     * Builds the table on a model whose headers come from createColumnNames.
      */
     @Override
     protected JTable createTable() {
-        String[] columns = new String[] {
+        DepozytySzczegTableModel model = new DepozytySzczegTableModel(
+                createColumnNames());
+        DepozytyTable table = new DepozytyTable(model, true);
+        // editor stays null until this method has run, so getEditor is only meaningful after
+        // construction.
+        editor = table.getEditor();
+        return table;
+    }
+
+    /**
+     * Four headers map to model columns 0 to 3: wallet, deposits and amount to complete, the last
+     * two with the currency in brackets. The fourth header is empty because it heads the button
+     * column. Used both when the table is created and when setCurrency relabels it.
+     */
+    private String[] createColumnNames() {
+        return new String[] {
                 I18n.getMessage("DepozytySzczegPanel.wallet"),
                 StockExchangeUtils.appendBracketedSuffix(I18n
                         .getMessage("DepozytySzczegPanel.deposits"), currency),
@@ -46,13 +63,6 @@
                 ""
 
         };
-        DepozytySzczegTableModel model = new DepozytySzczegTableModel(
-                columns);
-        DepozytyTable table = new DepozytyTable(model, true);
-        // editor stays null until this method has run, so getEditor is only meaningful after
-        // construction.
-        editor = table.getEditor();
-        return table;
     }
 
 	@Override
@@ -94,6 +104,36 @@
     public ButtonCellEditor getEditor() {
         return editor;
     }
+
+    /**
+     * @return the currency shown in brackets in the deposits and to complete headers
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Switches the panel to another currency and relabels the table headers in place. Columns are
+     * matched by model index, so headers stay correct after the user reorders columns. The rows
+     * are left as they are; reloading data for the new currency is up to the caller.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        String[] columns = createColumnNames();
+        JTable depozytyTable = getTable();
+        TableColumnModel columnModel = depozytyTable.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < columns.length) {
+                column.setHeaderValue(columns[modelIndex]);
+            }
+        }
+        JTableHeader header = depozytyTable.getTableHeader();
+        if (header != null) {
+            header.resizeAndRepaint();
+        }
+    }
 	@Override
 	public JTable getTable() {
 		return getDepozytyTable();
